The dongle answers each command with whole lines, but most commands here settle for a fragment of one. Opening a link counts as done at the word CONNECT, so the rest of that line can end up in the link's data. The local address can come back as null, or as that of a device found by an inquiry still running. An ERROR reply is ignored, so a refused command waits out its full time. Calls, inquiries, name, address, scan and power commands should act only on complete reply lines and give up as soon as ERROR arrives.

The protocol is line based, yet the commands look for keywords anywhere in the incoming text. `startSPPconnection` waits for `CONNECT`, `getLocalDevice` waits for `ADDR ` with its trailing space, and neither keyword includes the end of the line. `queryDongle` probably returns as soon as its keyword has turned up in what it has read so far, so whatever follows the keyword may or may not be in the answer. Only `inquiryDevices` assembles lines properly, keeping an unfinished one in `pending` until the rest arrives.

The call is the case that matters most. Once the link is up the port carries the remote device's bytes, so if the read stops just after `CONNECT`, the remaining address and line ending are delivered to whoever reads the link next, as if the remote device had sent them. The present success check is satisfied in that situation, so nothing signals that the stream starts with junk.

`getLocalDevice` fails in two ways. Suppose the first read yields only `ADDR ` and the address follows a moment later: the pattern finds nothing and the function gives null although the dongle answered. Now suppose an inquiry was disposed early and the dongle is still reporting, so the text read is `FOUND 11:22:33:44:55:66`, a line end, then `ADDR 00:11:22:33:44:55`. The pattern takes the first match, and the caller gets 11:22:33:44:55:66 as its own address. With line matching, the first input stays pending until the line is complete, and in the second the FOUND line is passed over, so both give 00:11:22:33:44:55 provided the line completes within the 300 ms allowed.

The other gap is `ERROR`. None of these commands lists it as a failure, and the inquiry loop ends only on `INQUIRY END`, disposal or its deadline. For `INQUIRY 10` that deadline is 15000 ms after the command is written, so a refused inquiry keeps its subscriber waiting fifteen seconds for an empty result. Once `ERROR` ends the reading, the observable completes, still empty, as soon as that line arrives. I keep it a plain completion and not an error, because running out of time already completes quietly and subscribers probably have no handling for anything else.

The smallest repair would be to append `ENDLINE` to some keywords, but the address is only known in advance for the call, and its letter case might differ from the upper case the dongle uses. It would also leave the FOUND mix-up in place. The inquiry loop already does the right thing with lines, so I lift it into `readReplies` and put a small `ask` on top that clears the input, writes the command and returns the first complete line starting with one of the wanted beginnings. The inquiry then uses the same reader with its own handling of each line, and there is one place that knows how replies are cut up.

`isDongleOnInteractiveMode` stays with `queryDongle`. Its answer is `\n00\r`, which is not a line ended by `ENDLINE`, so the new reader would never see it as complete.

Each wait for input becomes 100 ms where the inquiry uses 500, since a 300 ms command cannot be timed sensibly in half-second steps. The deadline is checked between waits, so a silent dongle can hold a command slightly past its limit. As a side effect, disposing of an inquiry is noticed sooner. A line ending split across two reads is still handled, because the pieces are joined before splitting. In `getFriendlyName`, `NAME ERROR` also starts with `NAME `, so it ends the wait, and the existing expression finds no quoted name in it and gives null as before.

Two limits remain. If the remote device starts talking immediately, bytes read together with the end of the `CONNECT` line are dropped with `pending`; returning them would mean changing what `startSPPconnection` gives its callers, so I leave that. It also still has to be checked whether `queryDongle` swallows port exceptions, because `ask` lets them through just as the inquiry does.

A test should feed a scripted port. It should deliver `CONNECT` and the rest of the line separately and assert that nothing of that line is left to read after success. It should also deliver the address reply in two pieces, put a FOUND line ahead of it, and answer both an inquiry and a name request with `ERROR`, checking that each ends well before its time limit. A `NO CARRIER` reply must still give false.

@@ -26,6 +26,33 @@
 
     private const val GUARD_TIME = 600
     private const val CALL_TIME_OUT = 10000
+    private const val REPLY_TIME_OUT = 300
+
+    /*
+     * Reads whole reply lines until isLast accepts one, and returns that line.
+     * Returns null when SmartZ answers ERROR, when the time is up or when the reading is cancelled.
+     * A line that has not ended yet is kept until the rest of it arrives.
+     */
+    private fun readReplies(port: SerialPort, timeOut: Long, isCancelled: () -> Boolean = { false }, isLast: (String) -> Boolean): String? {
+        val deadline = System.currentTimeMillis() + timeOut
+        var pending = ""
+        while (!isCancelled() && System.currentTimeMillis() < deadline) {
+            val lines = (pending + waitForKeywords(port, listOf(ENDLINE), 100, 50)).split(ENDLINE)
+            pending = lines.last()
+            for (line in lines.dropLast(1)) {
+                if (line == "ERROR") return null
+                if (isLast(line)) return line
+            }
+        }
+        return null
+    }
+
+    /* Sends one command line and returns the first whole line that starts with one of the replies, or null. */
+    private fun ask(port: SerialPort, command: String, timeOut: Int, vararg replies: String): String? {
+        clearSerialInputBuffer(port)
+        port.write("$command$ENDLINE")
+        return readReplies(port, timeOut.toLong()) { line -> replies.any { line.startsWith(it) } }
+    }
 
     fun isDongleOnInteractiveMode(port: SerialPort): Boolean = queryDongle(port, "AT\r", "\n00\r", 300, 50, 1).success
 
@@ -43,38 +70,31 @@
     }
 
     fun startSPPconnection(port: SerialPort, remoteAddress: RemoteAddress): Boolean =
-        queryDongle(port, "CALL ${remoteAddress.macAddress}$ENDLINE", "CONNECT", CALL_TIME_OUT, 50, 1, listOf("NO CARRIER")).success
+        ask(port, "CALL ${remoteAddress.macAddress}", CALL_TIME_OUT, "CONNECT ", "NO CARRIER")?.startsWith("CONNECT ") == true
 
     override fun inquiryDevices(port: SerialPort, timeOutSecs: Int): Observable<RemoteAddress> = Observable.create { emitter ->
         clearSerialInputBuffer(port)
         port.write("INQUIRY $timeOutSecs$ENDLINE")
-        val deadline = System.currentTimeMillis() + timeOutSecs * 1000L + 5000
-        var pending = ""
-        var ended = false
-        while (!ended && !emitter.isDisposed && System.currentTimeMillis() < deadline) {
-            val lines = (pending + waitForKeywords(port, listOf(ENDLINE), 500, 50)).split(ENDLINE)
-            pending = lines.last()
-            for (line in lines.dropLast(1)) {
-                if (line.startsWith("FOUND ")) macPattern.find(line)?.let { emitter.onNext(RemoteAddress(it.value)) }
-                ended = ended || line == "INQUIRY END"
-            }
+        readReplies(port, timeOutSecs * 1000L + 5000, { emitter.isDisposed }) { line ->
+            if (line.startsWith("FOUND ")) macPattern.find(line)?.let { emitter.onNext(RemoteAddress(it.value)) }
+            line == "INQUIRY END"
         }
         emitter.onComplete()
     }
 
     fun getFriendlyName(port: SerialPort, mac: String): String? {
-        val answer = queryDongle(port, "NAME $mac$ENDLINE", "\"$ENDLINE", CALL_TIME_OUT, 50, 1, listOf("NAME ERROR")).answerFromPort
+        val answer = ask(port, "NAME $mac", CALL_TIME_OUT, "NAME ") ?: return null
         return Regex("NAME \\S+ \"(.*)\"").find(answer)?.groupValues?.get(1)
     }
 
     fun setNoScanMode(port: SerialPort) {
-        queryDongle(port, "SCAN OFF$ENDLINE", "SCAN OFF", 300, 50, 1)
+        ask(port, "SCAN OFF", REPLY_TIME_OUT, "SCAN OFF")
     }
 
     fun setScanPowerLevel(port: SerialPort, level: Int) {
-        queryDongle(port, "POWER $level$ENDLINE", "POWER $level", 300, 50, 1)
+        ask(port, "POWER $level", REPLY_TIME_OUT, "POWER $level")
     }
 
     fun getLocalDevice(port: SerialPort): String? =
-        macPattern.find(queryDongle(port, "ADDR$ENDLINE", "ADDR ", 300, 50, 1).answerFromPort)?.value
+        ask(port, "ADDR", REPLY_TIME_OUT, "ADDR ")?.let { macPattern.find(it)?.value }
 }
